The time log that XpPoint produces always keeps only the C3, C4 and C4+ points, and those names are hard-wired as string literals inside the filter. Anyone who needs a different slice of the track, such as the T points for the tunnel hop or the full track for debugging, has to parse the head again and repeat the filtering by hand. Callers should be able to say which point names to keep, or ask for every point. The existing single-argument call must keep returning exactly the C3, C4 and C4+ subset it returns today.

Today reportTimeLog parses the head and then parses the embedded eventTrack string a second time. It walks the point array with an iterator and removes every non-null element whose point name is not in Arrays.asList("C3", "C4", "C4+"). That list is rebuilt on each iteration from literals that merely repeat the C3, C4 and C4_PLUS constants declared at the top of the class. So the one filtering routine this class offers can only serve the device-side report. The rest of the track, for example T1 through T4 or C1 and C2, is recorded faithfully by setPoint but cannot be extracted in any other shape.

The filtering logic itself is fine. What is missing is a way to choose its input. I plan to add an overload, reportTimeLog(String headJson, String... keepPoints), that does the same parse, walk and remove, but tests membership against the names the caller passes. The existing reportTimeLog(String) becomes a one-line delegation with a private DEFAULT_REPORT_POINTS array built from C3, C4 and C4_PLUS. That also puts the constants to use instead of the duplicated literals, and it builds the membership list once per call rather than once per element.

I considered a second method that returns the whole track without filtering. That adds another name for what is only a special case, so I fold it into the overload instead: when keepPoints is null or empty, nothing is filtered and every point stays. An empty name list could also reasonably mean keep nothing. But a track with an empty point array is useless to report, while the full track is a real need, so I choose keep-all and state it in the javadoc.

Overload resolution needs a check. The calls in CloudBusSDK pass a single String, as in reportTimeLog(newHead). Java tries the fixed-arity candidates before the varargs ones, so those calls still bind to reportTimeLog(String) and get the same C3, C4, C4+ result. A caller who writes reportTimeLog(head, (String[]) null) lands in the keep-all case. A caller who passes a single null name gets an array holding null, and that keeps only points whose name is null, which is a consistent reading of "keep these names".

The rest of the loop stays as it is. Null elements in the array are still skipped rather than tested, so they remain. The surviving points keep their recorded order, because the iterator removes elements in place and never reorders them. The method still returns the filtered track JSON, not the head. The comments need updating. The inline note that the literals match the constants becomes false once the literals are gone, and the Chinese block comment "只保留 C3、C4、C4+ 点" now describes only the default. The class header says reportTimeLog returns only C3, C4 and C4+ points, so it has to mention that callers can name other points.

Here is an example. Take a head whose track holds C1, C3, T1, C4+ in that order. Under the present code, reportTimeLog(head) returns a track whose point array is C3 then C4+, and the new code gives the same for that call. Under the new code, reportTimeLog(head, "T1", "C1") walks the same array and keeps C1 then T1, in recorded order and not in argument order. reportTimeLog(head) with an explicitly empty array, or with null, returns all four points unchanged.

A test should pin these cases down. The single-argument call must produce exactly the same JSON as before for a track mixing C and T points. A named subset must keep only those names and preserve recorded order. An empty or null name list must return every point. A null element in the array must survive filtering as it does now. Nothing on the setPoint side changes, and the stored head format, with eventTrack as an embedded JSON string, is untouched, so nothing that reads saved or transmitted heads is affected.

No new import is needed. Arrays and List are already imported, and the varargs array converts with Arrays.asList, which the filter already calls.

@@ -4,7 +4,7 @@
  * That method parses the head, reads or creates its eventTrack entry, and replaces any point of
  * the same name with a new EventTrackPoint appended at the end. It then writes the track back into
  * the head as a JSON string. reportTimeLog reads that entry from a head and returns only its C3,
- * C4 and C4+ points.
+ * C4 and C4+ points by default, or only the points a caller names.
  */
 package com.alipay.iot.sdk.xconnect;
 
@@ -46,6 +46,11 @@
     private static final String KEY_POINT = "point";
 
     /**
+     * Point names kept by reportTimeLog(String): the C3, C4 and C4+ points.
+     */
+    private static final String[] DEFAULT_REPORT_POINTS = {C3, C4, C4_PLUS};
+
+    /**
      * Removes every point whose name equals the given name, so once setPoint appends the new
      * point, each name appears at most once.
      */
@@ -182,6 +187,15 @@
      * C4+.
      */
     public static String reportTimeLog(String headJson) {
+        return reportTimeLog(headJson, DEFAULT_REPORT_POINTS);
+    }
+
+    /**
+     * Same as reportTimeLog(String) but keeps the points whose names are given, in their recorded
+     * order. With null or no names, every point is kept and the whole track is returned. For
+     * points C1, C3, T1, C4+ and names T1, C1 the result keeps C1 then T1.
+     */
+    public static String reportTimeLog(String headJson, String... keepPoints) {
         JSONObject jsonObject = JSON.parseObject(headJson);
 
         String pointJson = jsonObject.getString(EVENT_TRACK);
@@ -189,15 +203,17 @@
         JSONArray jsonArrayPoint = jsonObjectWithPoints.getJSONArray(KEY_POINT);
         Iterator<Object> iterator = jsonArrayPoint.iterator();
         /*
-          只保留 C3、C4、C4+ 点
+          只保留调用方指定的点，默认为 C3、C4、C4+ 点
          */
-        while (iterator.hasNext()) {
+        // With null or no names nothing is filtered and every point stays.
+        boolean filter = keepPoints != null && keepPoints.length > 0;
+        List<String> keep = filter ? Arrays.asList(keepPoints) : null;
+        while (filter && iterator.hasNext()) {
             JSONObject jsonObjectPoint = (JSONObject) iterator.next();
             // Null array elements are not tested and so stay in the array.
             if (jsonObjectPoint != null) {
-                // These literals are the same strings as the C3, C4 and C4_PLUS constants; any
-                // other name, including every T point, is removed in place.
-                if (!Arrays.asList("C3", "C4", "C4+").contains(jsonObjectPoint.getString(KEY_POINT))) {
+                // Any name not among the kept names is removed in place.
+                if (!keep.contains(jsonObjectPoint.getString(KEY_POINT))) {
                     iterator.remove();
                 }
             }
